Showing the network-check guide always tears down whatever fragment sits in the container and builds a new one, even when the same screen is already displayed there. Calling the warning view again with a fresh callback, for example after the host refreshes, throws away the visible fragment and its state and runs a needless transaction. The same happens with the alternative view. An already-shown fragment should be kept, and the warning view should pick up the new callback.

Both showWarningDialog and showAltFragment follow one pattern. They create a new fragment, NetworkCheckFragment2 with its toggleCallback set, or NetworkCheckFragment. Then they hand it to FragmentTransactions.replaceFragmentDefaults$default with the container id taken from viewGroup.getId(). Nothing looks at what the container already holds. If the guide is asked to show the screen it is already showing, the running fragment is replaced by an identical new one. Whatever state that fragment built up is lost, and a transaction is committed for no visible gain.

What I want is a "show or reuse" behaviour. Before replacing, I ask the activity's support FragmentManager for the fragment at viewGroup.getId() with findFragmentById, an androidx call on the same FragmentManager the file already uses. I treat a fragment that is removing or detached as absent, because it is on its way out and a fresh one has to go in. I put this lookup in one private static helper so both methods read the container the same way. If the warning fragment is already there, I only rebind toggleCallback to the new consumer and return. That matches how the field is set today, a plain assignment on the instance. The fragment probably reads the field at the moment the user toggles, so rebinding is enough. If the plain NetworkCheckFragment is already there, showAltFragment simply returns.

I compare classes exactly with getClass() rather than instanceof. I do not know how the two fragment classes relate. If one extends the other, an instanceof check in showAltFragment could mistake the warning fragment for the alternative one and leave the wrong screen in place. An exact class match avoids that guess. Another option is a fragment tag passed through the fifth argument of replaceFragmentDefaults$default, which is null today. That would change how fragments are registered and depend on defaults I would rather not touch, so the container lookup is the smaller and safer route.

Here is an example. The container holds a NetworkCheckFragment2 A with callback c1, and showWarningDialog runs with c2. Today a new NetworkCheckFragment2 B with c2 replaces A and A is destroyed. Afterwards A stays on screen, its toggleCallback becomes c2, and no transaction runs. In a second case the container is empty, or holds some other guide's fragment. findShownFragment then returns null or a fragment of another class, and both methods go on exactly as they do now with the same replace call and arguments.

Edge cases are few. A container fragment that is mid-removal is treated as empty, so a new fragment is added as before. When showAltFragment runs while the warning fragment is shown, or the other way round, the classes differ and the replacement still happens, so switching between the two views keeps working. The guideMode parameter is still unused, as it is now. The registry keeps constructing NetworkCheckGuide with no arguments, and the public method signatures do not change.

A test should pin down three cases, using a fragment activity with a container view. Calling showWarningDialog twice keeps the same fragment instance and leaves the second consumer in toggleCallback. Calling showAltFragment twice keeps the same NetworkCheckFragment. Calling one method after the other still swaps the fragment in the container.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +20,11 @@
 public final class NetworkCheckGuide extends SceneGuide {
     @Override // app.scenes.guide.SceneGuide
     public void showWarningDialog(FragmentActivity activity, ViewGroup viewGroup, SingleConsumer<Boolean> singleConsumer) {
+        Fragment current = findShownFragment(activity, viewGroup);
+        if (current != null && current.getClass() == NetworkCheckFragment2.class) {
+            ((NetworkCheckFragment2) current).toggleCallback = singleConsumer;
+            return;
+        }
         NetworkCheckFragment2.Companion companion = NetworkCheckFragment2.Companion;
         NetworkCheckFragment2 networkCheckFragment2 = new NetworkCheckFragment2();
         networkCheckFragment2.toggleCallback = singleConsumer;
@@ -29,6 +35,10 @@
 
     @Override // app.scenes.guide.SceneGuide
     public void showAltFragment(FragmentActivity activity, ViewGroup viewGroup, GuideMode guideMode) {
+        Fragment current = findShownFragment(activity, viewGroup);
+        if (current != null && current.getClass() == NetworkCheckFragment.class) {
+            return;
+        }
         FragmentTransactions fragmentTransactions = FragmentTransactions.INSTANCE;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransactions.replaceFragmentDefaults$default(fragmentTransactions, supportFragmentManager, new NetworkCheckFragment(), viewGroup.getId(), null, 8);
@@ -48,4 +58,13 @@
     public CardItem createScene() {
         return new CardItem(31, g.g.d.a.a.a.a(new byte[]{}, 137), j.v.m_2.x(new byte[]{}, 58), g.g.d.a.a.a.a(new byte[]{}, 144), g.g.d.a.a.a.a(new byte[]{}, 62), j.v.m_2.x(new byte[]{}, 187), g.g.d.a.a.a.a(new byte[]{}, 187), g.g.d.a.a.a.a(new byte[]{}, 153), g.g.d.a.a.a.a(new byte[]{}, 110));
     }
+
+    private static Fragment findShownFragment(FragmentActivity activity, ViewGroup viewGroup) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentById(viewGroup.getId());
+        if (fragment == null || fragment.isRemoving() || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
 }
